Reading a transport stats report currently fails with an exception when the report is incomplete. This happens if it has fewer than two entries, if an entry is not a JSON object or names no transport, or if a transport's stats list is absent or empty. A transport id that does not match already just leaves the previous values in place. Incomplete reports should be treated the same way, so that one bad report does not interrupt the caller. A negative loss fraction should also count as no loss value, instead of producing a negative percentage. Results for complete, valid reports must stay the same.

getTransportStats trusts the shape of the array completely. It takes entries 0 and 1 with statsArray.get and casts each to JSONObject before it compares any id. It then calls getString("transport"), getJSONArray("stats") and sendStats.get(0), followed by another cast. Every one of these steps throws when the data is not there. The comment above the two get calls even says so: with fewer than two JSONObject entries the result is a JSONException or a ClassCastException.

That is at odds with how the class treats the nearest comparable case. The header comment says that the previous values are returned unchanged if either transport id does not match. So a report about the wrong transport is harmless, while a report that lacks a transport stops the call. From the point of view of someone who wants the current network statistics, both mean the same thing: this report has no usable reading. I want both to end in the same way.

The two exception types make it worse for a caller that tries to be careful. ClassCastException is not a JSONException, so a catch written for JSON problems misses an entry that is, for example, a JSON null or a string. RoomCore keeps a nullable TransportStats and calls getTransportStats through a safe call. I still have to check whether it catches anything around that call, but it should not need to know about these internal casts.

I considered keeping the exceptions and only giving them better messages. That would help someone debugging a server response, but it would leave the caller to decide what to do, and the class already has an answer in its mismatch rule. I also considered a try/catch around the existing body. It would have to catch both exception types, and it would hide unrelated mistakes inside the rating code as well. Checking each lookup where it happens is more precise.

So I move the per-transport work into one private function, readTransport, which returns a Stats or null. The send and receive blocks are the same apart from the index and the expected id, so one function also guarantees that both transports follow the same rules. Inside it, optJSONObject(index) covers a short array and an entry of the wrong type, and optJSONArray("stats")?.optJSONObject(0) covers a missing list, an empty list and a first element that is not an object. The two positions become named constants, because bare 0 and 1 as arguments would not say which transport is meant.

The id comparison needs some care. optString looks like the obvious replacement for getString, but it returns an empty string for an absent key. An entry without an id would then match a caller that passes an empty id, and the class would accept a reading that belongs to nobody. I use opt("transport")?.toString() instead, so an absent id stays null and never equals transportId, which is a non-null String. An id that is present as a string compares exactly as it does today.

Take an array with a single, valid entry for the send transport. Today statsArray.get(1) throws a JSONException before the send entry is even examined. With the new code, sendQuality holds a reading and recevQuality is null, so the condition that guards the field update is false and the previous values stay. The same happens with two matching entries if one has "stats": []. Today get(0) on that empty array throws, whereas readTransport returns null for it.

For a complete report nothing moves. If both ids match and the send entry has a loss fraction of 0.05, qualityAndPacketLoss still receives the same first stats object and gives loss 5 and quality 3, as its comment states. The condition on both readings being non-null also stays as it is. This means that a half-usable report updates neither direction, which is what already happens when only one id matches. I prefer that to storing a fresh uplink value next to an old downlink value.

There is one more kind of bad data that does not throw today but leaks through. The check in qualityAndPacketLoss only excludes NaN, so a fraction of -0.05 is multiplied by 100, truncated and stored as a packetLoss of -5. A negative loss has no meaning, and a caller that displays the percentage would show nonsense. Requiring temp >= 0.0 sends such a value down the same path as a missing key, with quality 0 and loss 0. NaN fails that comparison too, so a single condition is enough, and 0.0 itself still passes.

I deliberately leave the upper end alone. A fraction above 1 is suspicious as well, but it still lands in some percentage above 100, and capping or rejecting it would be a choice about results that nothing here calls for. I also do not turn a missing loss key into an unusable entry. The documented result for that case is quality 0 and loss 0, and changing it would alter what callers get for reports that are accepted today.

The visible consequence is that code which relies on an exception to notice a broken report no longer gets one. It receives the last known statistics instead, or zeros if no usable report has arrived yet. I think that is right for a value that is read again and again, but it has to be written down, so getTransportStats gets a doc comment with that rule. The header comment and the comment above the field update also need new wording, since a mismatch is no longer the only reason for keeping the old values.

A test should first feed a valid report, then an empty array, a one-entry array, an entry that is a JSON null, an entry without "transport" and an entry with an empty stats list, and expect the first result each time. It should include the absent id together with an empty expected id, because that is the case a later switch to optString would break. For the loss value, -0.05 should give quality 0 and loss 0, while 0.0 should still count as a real reading with loss 0.

@@ -2,8 +2,9 @@
  * Turns a JSON stats array into a NetworkStatistics, reading the send transport at index 0 and the
  * receive transport at index 1. Each transport's first stats entry gives a packet-loss fraction,
  * which qualityAndPacketLoss maps to a whole percentage and a quality level from 0 to 5. The last
- * results are kept in fields. If either transport id does not match, the previous values are
- * returned unchanged. initialised starts true and nothing here changes it.
+ * results are kept in fields. If either transport id does not match, or the entry of either
+ * transport is missing or incomplete, the previous values are returned unchanged. initialised
+ * starts true and nothing here changes it.
  */
 package com.galsavik.jmmediasdk.core.stats
 
@@ -24,7 +25,8 @@
     /**
      * The loss fraction is multiplied by 100 and truncated, so 0.05 becomes 5 (quality 3) and
      * 0.019 becomes 1 (quality 1). A missing key makes optDouble return NaN, which gives quality 0
-     * and loss 0.
+     * and loss 0. A negative fraction is not a valid loss, so it gives the same result as a missing
+     * key.
      */
     private fun qualityAndPacketLoss(stat: JSONObject): Stats {
         var quality: Int
@@ -34,7 +36,8 @@
         val key = if (stat.has("rtpPacketLossSent")) "rtpPacketLossSent" else "rtpPacketLossReceived"
         val temp = stat.optDouble(key)
 
-        if (!temp.isNaN()) {
+        // NaN fails this comparison too, so a missing key also ends in the else branch.
+        if (temp >= 0.0) {
             val packetLossValue = (temp * 100).toInt()
             packetLoss = packetLossValue
 
@@ -64,30 +67,29 @@
         return Stats(quality, packetLoss)
     }
 
+    /**
+     * Returns the statistics for one report, or the previous ones if the report is unusable.
+     *
+     * Both transports must give a reading. If one entry is absent, is not a JSON object, names
+     * another transport or has no first stats entry, neither transport updates the fields, so the
+     * returned values never mix two reports. Before the first usable report all values are 0.
+     *
+     * @param statsArray the send transport at index 0 and the receive transport at index 1
+     * @param sendTransportId the id that the entry at index 0 must carry
+     * @param receiveTransportId the id that the entry at index 1 must carry
+     */
     fun getTransportStats(
         statsArray: JSONArray,
         sendTransportId: String,
         receiveTransportId: String
     ): NetworkStatistics? {
         return if (initialised!!) {
-            var sendQuality: Stats? = null
-            var recevQuality: Stats? = null
-            // The array needs at least two JSONObject entries. Otherwise get throws JSONException
-            // or the cast throws ClassCastException.
-            val sendTransportObj = (statsArray.get(0)) as JSONObject
-            val recvTransportObj = (statsArray.get(1)) as JSONObject
-            if (sendTransportId == sendTransportObj.getString("transport")) {
-                val sendStats = sendTransportObj.getJSONArray("stats")
-                val statObj = sendStats.get(0) as JSONObject
-                sendQuality = qualityAndPacketLoss(statObj)
-            }
-            if (receiveTransportId == recvTransportObj.getString("transport")) {
-                val sendStats = recvTransportObj.getJSONArray("stats")
-                val statObj = sendStats.get(0) as JSONObject
-                recevQuality = qualityAndPacketLoss(statObj)
-            }
+            // An unusable entry gives null here instead of an exception.
+            val sendQuality = readTransport(statsArray, SEND_TRANSPORT_INDEX, sendTransportId)
+            val recevQuality =
+                readTransport(statsArray, RECEIVE_TRANSPORT_INDEX, receiveTransportId)
 
-            // Fields are updated only when both transports matched.
+            // Fields are updated only when both transports gave a reading.
             if (sendQuality != null && recevQuality != null) {
                 // When both qualities are non-zero, the worse (higher) one wins, so send 3 and
                 // receive 5 give 5. Otherwise the non-zero one is used, so send 2 and receive 0
@@ -114,9 +116,38 @@
         }
     }
 
+    /**
+     * Reads the entry at index and rates its first stats entry. Returns null if the entry cannot be
+     * used, which is the case when:
+     * - the array is too short or the entry is not a JSONObject,
+     * - the entry names no transport or another one than transportId,
+     * - the entry has no stats array, or that array does not start with a JSONObject.
+     */
+    private fun readTransport(
+        statsArray: JSONArray,
+        index: Int,
+        transportId: String
+    ): Stats? {
+        val transportObj = statsArray.optJSONObject(index) ?: return null
+
+        // opt keeps an absent id apart from an empty one. optString would turn both into "".
+        val reportedId = transportObj.opt("transport")?.toString()
+        if (reportedId != transportId) {
+            return null
+        }
+
+        // The stats array can be empty, in which case optJSONObject returns null.
+        val statObj = transportObj.optJSONArray("stats")?.optJSONObject(0) ?: return null
+        return qualityAndPacketLoss(statObj)
+    }
+
     data class Stats(val quality: Int, val packetLoss: Int)
 
     companion object {
+        // Positions of the two transports in the stats array.
+        private const val SEND_TRANSPORT_INDEX = 0
+        private const val RECEIVE_TRANSPORT_INDEX = 1
+
         private val TAG = TransportStats::class.java.simpleName
     }
 }
